When a PayCards reply is turned into the card list, the charge code is stripped of dashes and spaces twice: once for the top-level card and once for each successful collection entry. The two loops are copies of each other with different variable names. The stripping rule should be defined once and applied to every card, so the two paths cannot drift apart. The cleaned codes must stay exactly as they are today.

In onResponse's success branch, the charge code is cleaned in two places by the same hand-written loop. The first loop reads `chargeCards.chargeCode` character by character and builds `chargeCodeFormatted`, keeping every character that is neither '-' nor ' '. It then writes the result back to `chargeCards.chargeCode`. The second loop, inside the loop over `cardCollectionList`, does the same to `cardCollection.getChargeCode()`, builds `chargeCodeFormatted2` and passes it to `card.setChargeCode`. Only the variable names and the brace style differ. If anyone later changes which separators count, for example adding another character, they have to remember to change both loops. Missing one would make the first card and the later cards print differently.

I want a single private static helper in this class that takes a code and returns it without '-' and ' '. Both call sites use it. The first site still assigns the raw value to `chargeCards.chargeCode`, as the comment above it says, and then writes the cleaned value back. So the comment stays true and the activity field ends up holding the same string as before. The example comment ("98-76 54" becomes "987654", and a code made only of separators becomes empty) moves onto the helper, where the rule now lives. I considered a lambda, or making the helper an instance method on the activity. Neither fits: the rule needs no state, and the activity is shared with other callbacks. A static method here is the smallest home for it. I am not touching the other duplication between `firstCard` and the collection cards, such as the shared service and total cost setters. Those cards set different fields, and merging them would blur that difference.

Inside the helper I build the result with a StringBuilder instead of repeated `+` on a String. This comes from java.lang, so no import is needed. It gives the same characters in the same order and avoids a new String per kept character. The behaviour at the edges is unchanged. An empty code returns "". A code such as " - " also returns "". A null code still fails on `length()` with a NullPointerException, exactly where the old loops failed. Characters other than '-' and ' ', such as tabs or letters, are kept as before.

Two worked examples. With a top-level charge code of "98-76 54", the old first loop leaves `chargeCards.chargeCode` as "987654", and `firstCard` gets "987654". The helper returns "987654" for the same input, so both values are the same. With a collection entry whose response is "Success" and whose charge code is "1234-5678-90", the old second loop sets "1234567890" on the card, and the new call sets "1234567890" as well. Entries that do not report "Success" are still skipped before the code is read.

A unit test for the helper should fix these cases: mixed separators, a code of only separators, an empty code, and a code containing a tab, which must survive. A test of the callback with a body holding one successful and one failed collection entry should still see two cards, each with its cleaned code.

@@ -35,6 +35,17 @@
         this.chargeCards = chargeCards;
     }
 
+    // Only '-' and ' ' are removed: "98-76 54" becomes "987654", and a code made only
+    // of separators becomes empty.
+    private static String removeSeparators(String chargeCode) {
+        StringBuilder formatted = new StringBuilder();
+        for (int j = 0; j < chargeCode.length(); j++) {
+            if (chargeCode.charAt(j) != '-' && chargeCode.charAt(j) != ' ')
+                formatted.append(chargeCode.charAt(j));
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void onFailure(Call<PayCards> call, Throwable t) {
         chargeCards.printerHelper.dismiss();
@@ -63,14 +74,7 @@
                 chargeCards.cardSerial = response.body().getCardSerial();
                 chargeCards.operationNumber = response.body().getInvoiceId();
                 chargeCards.referenceNumber = response.body().getBillRefNumber();
-                String chargeCodeFormatted = "";
-                // Only '-' and ' ' are removed: "98-76 54" becomes "987654", and a code made only
-                // of separators becomes empty.
-                for (int j = 0; j < chargeCards.chargeCode.length(); j++) {
-                    if (chargeCards.chargeCode.charAt(j) != '-' && chargeCards.chargeCode.charAt(j) != ' ')
-                        chargeCodeFormatted = chargeCodeFormatted + chargeCards.chargeCode.charAt(j);
-                }
-                chargeCards.chargeCode = chargeCodeFormatted;
+                chargeCards.chargeCode = removeSeparators(chargeCards.chargeCode);
                 CardCounter firstCard = new CardCounter();
                 firstCard.setChargeCode(chargeCards.chargeCode);
                 firstCard.setResponse(responseCode);
@@ -106,15 +110,8 @@
                         card.setServiceCost("" + chargeCards.serviceCost);
                         card.setTotalAmount("" + chargeCards.totalCost);
                         card.setBillRefNumber(cardCollection.getBillRefNumber());
-                        String chargeCode = cardCollection.getChargeCode();
-                        String chargeCodeFormatted2 = "";
-                        for (int j = 0; j < chargeCode.length(); j++) {
-                            if (chargeCode.charAt(j) != '-' && chargeCode.charAt(j) != ' ') {
-                                chargeCodeFormatted2 = chargeCodeFormatted2 + chargeCode.charAt(j);
-                            }
-                        }
                         // Store charge code
-                        card.setChargeCode(chargeCodeFormatted2);
+                        card.setChargeCode(removeSeparators(cardCollection.getChargeCode()));
                         chargeCards.cardList.add(card);
                     }
                 }
